The help screen's fixed blocks cover three things: getting HTML into the app, the getting-started steps, and reading the network status. None of them explains the way back, which is copying the source out of a viewed file so the AI can revise it. That back-and-forth is the main loop the app is built around, so it should have a card of its own. The card should follow the title-and-body style of the security cards, and the screen should be able to place it like any other preset. Every existing preset must keep drawing exactly what it draws today.

This class hands out fixed help-screen blocks as Function3 callbacks. Each instance carries an integer id, and invoke switches on that id to choose one private static drawing method. The preset constants take ids 0 to 20. Ids 0 to 19 each have a case of their own. Id 20 has no case and falls into the default branch, which draws the fallback paste button. Any other id also ends there, because the constructor accepts every int and rejects nothing.

What I want is one more block: a card that tells the user how to take a file's HTML back to their AI chat. Among the blocks this switch can reach, I find nothing that does this. The copy-back advice is probably no more than a short step inside the numbered list. That leaves the most repeated action in the app without any real explanation. The new card should sit with the other cards and look like them, so it needs a preset the screen can hand to O.f_2.b, the same way the steps, network-blocked and external-requests cards are wrapped today.

The first decision is the id. The obvious thought is to insert the card among the existing cards and renumber, but that would change which block an existing id draws. I take 21 instead. Ids 0 to 20 keep their current targets, including 20, which still reaches the default branch and the fallback paste button. The new constant goes after FALLBACK_PASTE_BUTTON so the declaration order still follows the ids. The switch gets a case 21 placed just before the default.

There is one behaviour change, and I need to state it openly. Today an instance built with id 21 is an "unknown" id: it goes to the default branch and draws the icon, gap and "Paste" text. After the change it draws the new card. No caller builds HelpScreenContent(21) directly. They all use the named presets, so none of them sees the difference. The default branch now catches 20, negative ids and anything from 22 upward.

Several comments describe the id range and would become false, so I update each one. The class header says there are twenty-one preset instances; it becomes twenty-two. The doc on the preset block says the presets use ids 0 to 20; it becomes 0 to 21. The FALLBACK_PASTE_BUTTON doc says the default branch is shared with any id outside 0 to 19. That was already imprecise, and with case 21 it would be wrong, so it now reads "outside 0 to 21", with -1 and 22 as examples. The constructor doc says ids outside 0 to 20 end in the default branch; it becomes 0 to 21. The comment on the default branch gives 21 as an example of an unknown id; that example becomes 22, since 21 now has a case.

For the card's layout, I looked at the existing cards as templates. The row-with-badge pattern of the security cards needs a K0_2 badge and a HelpStyles style, and I have no style meant for a copy action. The filesCard pattern needs an icon, and the only icon source I can reach there is i0.c_2.y(), which the paste buttons already use. Reusing the paste icon for a copy action would mislead the user. So I take the simplest node shape the file uses: one column, opened the way stepsCard and welcomeCard open theirs.

That opening sequence has a fixed order. First q.s_2.a(new q.h_2(8), S.b_2.o, $composer, 6) builds the measure policy. Then I read the key hash from P and the locals from m(), and materialize the plain S.l_2.a modifier. After that come U(), and either l(constructor) or d0() depending on O_3. Then the measure policy and locals are set, the key hash is written only when O_3 is true or G() differs, and the modifier is set last. I copy that sequence rather than factor it into a helper. Every card method in this file spells it out inline, and a helper used by one new method would stand out and change nothing for the others. I pick a spacing of 8 because a two-line card reads tighter than the steps column.

Inside the column come two S0_2.b calls. The title, "Send It Back to Your AI", uses O(14), weight E0.l_2.h, the onSurfaceVariant colour and the trailing ints 199686, 0, 131026. Those are the same arguments the security card titles pass, so the new title looks like them. The body uses O(12), secondaryText, O(20) as the eleventh argument and the ints 3078, 6, 130034, again matching the security card bodies. Both strings are emitted before the single p(true). That means the column is the only node opened, it is closed exactly once, and both strings are its children. This keeps the rule in the class header that every node opened in a card method is matched by one later p(true).

The body text is: "Tap "Copy Source" while viewing a file to copy the HTML exactly as it is. Paste it into your AI chat, describe what to change, then paste the new version back here as a new file." The quotes around Copy Source are escaped the same way the step strings escape theirs. The receiver is named $this$BrandCard because the screen will probably wrap this block in a brand card, just like STEPS_CARD.

The method keeps the gate and the cast order shared by every drawing method. The composer is cast to p_2 and the third argument to Number before the receiver's null check. So a wrong composer type or a non-Number still throws ClassCastException before checkNotNullParameter runs. The gate is ($changed & 17) != 16 || !$composer.x(), and the skip path calls L() and emits nothing.

Here are three examples. With $changed 0, the masked value is 0, which differs from 16, so the column and both strings are emitted and x() is never called. With $changed 16 and x() returning true, the masked value is 16 and x() is true, so L() runs and nothing is drawn. With $changed 17, the masked value is 17 and the card is drawn. This is the same as every other block. For the dispatch: new HelpScreenContent(21).invoke(scope, composer, 0) currently ends in fallbackPasteButton and emits the D.P_2.a icon, a width-4 gap and "Paste". After the change it reaches copySourceCard and emits one column with the title and the body. Meanwhile, new HelpScreenContent(22).invoke(scope, composer, 0) reaches the fallback both now and after.

Placing the card on the screen is the job of whatever lists the sections. That is probably SectionItems, where STEPS_CARD is wrapped through O.f_2.b with a key. I leave that wiring to the screen. This class only needs to make the block available under a stable preset. The existing constants, their ids and their output stay as they are, so every current use of PASTE_HTML_CARD, FILES_CARD, CLEAR_BUTTON and the others still compiles and draws the same thing.

A test should pin several things down. COPY_SOURCE_CARD.id is 21. Invoking it with $changed 0 emits exactly one column containing the two strings in title-then-body order, and calls p(true) once. With $changed 16 and x() true it calls L() and nothing else. Ids 20, 22 and -1 still reach the fallback paste button. A sweep over ids 0 to 19 should also confirm that each still reaches the method it reached before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed pieces of the help screen as three-argument callbacks, using one class whose
- * instances differ only by an integer id, with twenty-one preset instances. invoke maps the id to
+ * instances differ only by an integer id, with twenty-two preset instances. invoke maps the id to
  * one private static drawing method and passes its three arguments through unchanged, so the
  * second argument must be a p_2 composer and the third a Number. Each drawing method runs the same
  * gate, then either emits its content through that composer or calls L() on it, and returns
@@ -27,7 +27,7 @@
  */
 public final class HelpScreenContent implements Function3 {
     /**
-     * Preset instances use ids 0 to 20, and each id reaches the method named in the matching
+     * Preset instances use ids 0 to 21, and each id reaches the method named in the matching
      * switch case of invoke; for example, id 9 reaches externalRequestsCard.
      */
     public static final HelpScreenContent PASTE_BUTTON = new HelpScreenContent(0);
@@ -52,9 +52,14 @@
     public static final HelpScreenContent FILES_CARD = new HelpScreenContent(19);
     /**
      * Id 20 has no case of its own and is reached through the default branch, which it shares with
-     * any id outside 0 to 19.
+     * any id outside 0 to 21, for example -1 or 22.
      */
     public static final HelpScreenContent FALLBACK_PASTE_BUTTON = new HelpScreenContent(20);
+    /**
+     * Id 21 reaches copySourceCard. It comes after the fallback so that ids 0 to 20 keep the
+     * blocks they draw today.
+     */
+    public static final HelpScreenContent COPY_SOURCE_CARD = new HelpScreenContent(21);
 
     /**
      * Read on every invoke call to choose the drawing method. It is fixed at construction, so one
@@ -63,7 +68,7 @@
     public final int id;
 
     /**
-     * Any int is accepted. Ids outside 0 to 20 are not rejected; they end in the default branch of
+     * Any int is accepted. Ids outside 0 to 21 are not rejected; they end in the default branch of
      * invoke and draw the fallback paste button.
      */
     public HelpScreenContent(int id) {
@@ -134,7 +139,10 @@
             case 19:
                 fn = (receiver, composer, changed) -> filesCard(receiver, composer, changed);
                 break;
-            // Catches 20 and also every id without a case, for example -1 or 21, so an unknown id
+            case 21:
+                fn = (receiver, composer, changed) -> copySourceCard(receiver, composer, changed);
+                break;
+            // Catches 20 and also every id without a case, for example -1 or 22, so an unknown id
             // never makes invoke fail.
             default: // 20
                 fn = (receiver, composer, changed) -> fallbackPasteButton(receiver, composer, changed);
@@ -770,6 +778,54 @@
 
 
     /**
+     * Builds a column with spacing 8 holding a title string and a body paragraph that explain how
+     * to take a file's HTML back to the AI chat. The title uses the O(14), E0.l_2.h style of the
+     * security card titles, and the body their O(12) size with O(20) as the eleventh argument.
+     */
+    private static Unit copySourceCard(Object $this$BrandCard, Object $this$invoke, Object it) {
+        p_2 $composer = (p_2) $this$invoke;
+        int $changed = ((Number) it).intValue();
+        Intrinsics.checkNotNullParameter($this$BrandCard, "$this$BrandCard");
+        if (($changed & 17) != 16 || !$composer.x()) {
+            S.l_2 modifier = S.l_2.a;
+            q.u_2 columnMeasurePolicy = q.s_2.a(new q.h_2(8), S.b_2.o, $composer, 6);
+            // emit the column node, then set its measure policy, locals, key hash and modifier
+            int compoundKeyHash = $composer.P;
+            o0_2 localMap = $composer.m();
+            S.o_2 materialized = S.a_2.d($composer, modifier);
+            q0.n_2 constructor = q0.i_2.b;
+            $composer.U();
+            if ($composer.O_3) {
+                $composer.l(constructor);
+            } else {
+                $composer.d0();
+            }
+            G.d_2.R($composer, q0.i_2.e, columnMeasurePolicy);
+            G.d_2.R($composer, q0.i_2.d, localMap);
+            q0.h_2 setCompoundKeyHash = q0.i_2.f;
+            if ($composer.O_3 || !Intrinsics.areEqual($composer.G(), Integer.valueOf(compoundKeyHash))) {
+                A.m_2.k(compoundKeyHash, $composer, compoundKeyHash, setCompoundKeyHash);
+            }
+            G.d_2.R($composer, q0.i_2.c, materialized);
+            E0.l_2 fontWeight = E0.l_2.h;
+            long titleSize = V1.a_2.O(14);
+            S0_2.b("Send It Back to Your AI", null, ThemeColors.onSurfaceVariant($composer), titleSize, null,
+                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+            long bodySize = V1.a_2.O(12);
+            S0_2.b("Tap \"Copy Source\" while viewing a file to copy the HTML exactly as it is. Paste it into your AI chat, describe what to change, then paste the new version back here as a new file.",
+                    null, ThemeColors.secondaryText($composer), bodySize, null, null, null, 0L, null, null,
+                    V1.a_2.O(20), 0, false, 0, 0, null, null, $composer, 3078, 6, 130034);
+            // Closes the only node this method opens, after both strings, so both are children of
+            // the column.
+            $composer.p(true);
+        } else {
+            $composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+
+    /**
      * Emits exactly what pasteButton does. It is reached for id 20 and for any id that has no case
      * of its own in invoke.
      */
